Resolving a layout to its binding does more work than it needs to on every call. b runs a binary search in the layout lookup table each time, even though only two layout ids are ever mapped, and it does so for the many layouts that are not mapped here and just come back null. c searches the same table for activity_main on every call, although that answer never changes. Both should reach their answer with the least work possible, while the results, exceptions and messages stay exactly as they are now.

This mapper knows exactly two layouts, activity_main and fragment_player. Today b takes the platform layout id, asks INTERNAL_LAYOUT_ID_LOOKUP for the local id, and switches on the literal values 1 and 2. SparseIntArray.get is a binary search over its sorted keys. With only two entries that search is short, but it still costs a method call, the search loop and a bounds check on every lookup. All of that only yields a small int that two plain comparisons could produce directly.

b is hot because it runs each time a view is bound. It probably runs even more often for layouts it does not own. A mapper like this is usually consulted alongside others, the one a() adds among them. So a layout id from another module probably reaches b, goes through the search, finds nothing, and leads to the null return at the bottom. That negative case is the most frequent path and gains the most from a cheaper check.

c is worse in a quieter way. It calls INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.activity_main) on every call. The static block puts activity_main into the table with local id 1, so the result is always 1 and the test localizedLayoutId > 0 is always true. The search decides nothing; it is pure overhead before the only real check, whether views[0] has a tag.

My plan is a small private static helper, localLayoutId. It compares the layout id against R.layout.activity_main and R.layout.fragment_player and returns the matching local id, or 0 when neither matches. That 0 plays the role of the 0 that SparseIntArray.get returns for an unknown key, so the localizedLayoutId > 0 guard in b keeps its meaning unchanged. I also name the two local ids LAYOUT_ACTIVITYMAIN and LAYOUT_FRAGMENTPLAYER. The static block, the helper and the switch labels in b then share one definition and cannot drift apart. In c the lookup simply goes away, and the condition becomes the tag check alone.

Another route the code suggests is a fast path: keep the table search but first test whether the id is one of the two known layouts. That helps only the hits. The misses, which are probably the common case, would still pay for the search. I could also turn the switch into comparisons on R.layout values. But b's flow relies on the local id first passing the > 0 guard and then choosing the branch. Keeping a local id in the middle leaves the null check, the tag test and both exception texts exactly where they are.

INTERNAL_LAYOUT_ID_LOOKUP is public, so other code may read it. I keep it, fill it exactly as before with the named constants, and fix its comment. That comment currently says b and c treat the table's 0 as no match, which is no longer how they work. One subtle difference remains. If some outside code changed the table at runtime, b and c would now ignore that change. The table is public static final and presumably only ever filled here, so I accept this.

Two examples. Take b with an id from another module that is neither layout. Today it searches the table, gets 0, skips the block and returns null. With the helper, two int comparisons fail, localizedLayoutId is 0, and it still returns null without touching the table. Take b with R.layout.fragment_player and a root view tagged "layout/fragment_player_0". Today the search gives 2, case 2 matches and a PlayerCounterBinding comes back. Now the second comparison in the helper gives LAYOUT_FRAGMENTPLAYER, which is 2, and the same binding is built. A tag of "layout/fragment_player_1" still throws the IllegalArgumentException with the same message, and a null tag still throws "view must have a tag".

For c, an empty array still returns null before anything else happens. A non-empty array whose first view has no tag still throws the RuntimeException. Every other input still returns null. The difference is that no binary search runs on the way there.

Tests should pin down behaviour, not speed. For b, an unknown layout id should give null even when the view has no tag, and that call should not throw. Each known layout with its _0 tag should give the right binding class. A wrong tag should give the IllegalArgumentException with the received value in its message. A missing tag should give "view must have a tag". For c, cover an empty array, a first view without a tag, and a first view with a tag followed by an untagged view, which should still return null. A further check that INTERNAL_LAYOUT_ID_LOOKUP still maps each layout to 1 and 2 guards the public table.

@@ -19,17 +19,24 @@
 import u0.j_2;
 
 public class DataBinderMapperImpl extends c_2 {
+    /** Local id for activity_main. */
+    private static final int LAYOUT_ACTIVITYMAIN = 1;
+
+    /** Local id for fragment_player. */
+    private static final int LAYOUT_FRAGMENTPLAYER = 2;
+
     /**
-     * Maps platform layout ids to the local ids 1 and 2; SparseIntArray.get returns 0 for an
-     * unknown id, which b and c treat as no match.
+     * Maps platform layout ids to the local ids LAYOUT_ACTIVITYMAIN and LAYOUT_FRAGMENTPLAYER;
+     * SparseIntArray.get returns 0 for an unknown id. b and c resolve the two ids directly
+     * instead of searching this table on every call, but it stays filled for other readers.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(2);
         INTERNAL_LAYOUT_ID_LOOKUP = sparseIntArray;
-        sparseIntArray.put(R.layout.activity_main, 1);
-        sparseIntArray.put(R.layout.fragment_player, 2);
+        sparseIntArray.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
+        sparseIntArray.put(R.layout.fragment_player, LAYOUT_FRAGMENTPLAYER);
     }
 
     @Override
@@ -41,7 +48,9 @@
 
     @Override
     public final j_2 b(View view, int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        // Two int comparisons instead of a binary search; unknown layouts, which other mappers
+        // own, are rejected without touching the table.
+        int localizedLayoutId = localLayoutId(layoutId);
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             if (tag == null) {
@@ -49,14 +58,14 @@
                 throw new RuntimeException("view must have a tag");
             }
             switch (localizedLayoutId) {
-                case 1:
+                case LAYOUT_ACTIVITYMAIN:
                     // Only the tag ending in _0 is accepted, and any other tag throws with the
                     // value received.
                     if ("layout/activity_main_0".equals(tag)) {
                         return new ActivityMainBinding(view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                case 2:
+                case LAYOUT_FRAGMENTPLAYER:
                     if ("layout/fragment_player_0".equals(tag)) {
                         return new PlayerCounterBinding(view);
                     }
@@ -73,12 +82,25 @@
         if (views.length == 0) {
             return null;
         }
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.activity_main);
-        // Only the first view is checked, and only for a missing tag; apart from this throw, every
-        // input returns null.
-        if (localizedLayoutId > 0 && views[0].getTag() == null) {
+        // activity_main always has a local id, so no lookup is needed: only the first view is
+        // checked, and only for a missing tag; apart from this throw, every input returns null.
+        if (views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
     }
+
+    /**
+     * Resolves a platform layout id to its local id without searching INTERNAL_LAYOUT_ID_LOOKUP;
+     * returns 0 for an unknown id, which b treats as no match.
+     */
+    private static int localLayoutId(int layoutId) {
+        if (layoutId == R.layout.activity_main) {
+            return LAYOUT_ACTIVITYMAIN;
+        }
+        if (layoutId == R.layout.fragment_player) {
+            return LAYOUT_FRAGMENTPLAYER;
+        }
+        return 0;
+    }
 }
